The combat feedback tests cover the main path of each feature, but not the limits that decide whether the feedback is right. Nothing checks that a blow on a shield that is already gone stays silent, or that one blow through the whole shield gives only the break. Nothing checks that a victim whose shield holds gets no break, or that attackers on two sides give two arcs. Nothing shows that hit markers stay hidden when switched off, or that a player without the channel gets no arcs. These cases should be pinned down so the feedback cannot regress unnoticed.

The test class drives combat through one booted game and checks three outputs. The first is the sounds that TestHost.played records. The second is the break-icon clock in ClientFeedback. The third is the arcs and markers that ClientHitTracker holds. Each existing test follows one happy path per feature. A shield takes a hit, then breaks. A victim hears one break per break. A hurt player gets one arc, which refreshes. An attacker sees CRIT and then KILL. A player without the channel gets nothing. What is missing is the other side of each of those rules, the cases that show the feature stops when it should.

In the shield test the mob is built with 4.0F of shield. The first blow of 2.0F gives exactly SHIELD_HIT, and the 3.0F blow that follows gives exactly BREAK. After that the test ends, so a fault that keeps playing SHIELD_HIT or BREAK once the shield is gone would pass. Under the present lines nothing looks at a third blow at all. I want a third, small blow of 1.0F on that mob, and the recorded list must hold neither of the two shield sounds. I do not claim the list is empty. A blow on an unshielded mob might well give some other sound or a marker, and I do not want to tie the test to that.

The same test reaches the break only in two steps. A single blow larger than the whole shield is a separate case, and a likely place for a fault, because both the "absorption went down" path and the "absorption reached zero" path fire in the same hit. The comment on the second blow already says a blow that overshoots the shield gives only the break. So a new test builds a fresh mob with 4.0F, lands 6.0F in one blow, and expects exactly List.of(BREAK). It also expects the icon clock to read between 0 and 1000 milliseconds, the same window the first test uses.

To assert "no shield sound" twice without repeating two assertFalse lines each time, I add a small static helper next to boot. It takes the recorded list and a short description and fails if the list contains SHIELD_HIT or BREAK. It takes List<?> and the tests hold the result of played in a local var. That way I do not depend on played returning exactly List<String>. The existing assertEquals calls work for any list, so that is the only assumption the file makes today.

On the victim side, the existing test only looks at shields that break. With showFeedbackWhenVictim on, a shield of 8.0F that takes 3.0F should send no break. The new test queues the blow with attackNextTick as the existing test does, runs two ticks inside played, and asserts that BREAK is absent. The two ticks repeat the situation the existing comment calls out, where the mob's tick and the player's tick both watch the shield. The test also asserts that m_6103_ is still above zero. I do not assert 5.0F exactly, because I do not want to depend on whether damage-immunity ticks from an earlier test shorten the blow. "Some absorption left, no break" holds either way.

That victim test changes the shared game, so it must put things back the way its neighbours do. In a finally block it sets showFeedbackWhenVictim back to false and restores health with m_21153_(20.0F). Unlike the neighbours, it also sets absorption back to 0 with m_7911_(0.0F). This is needed because this is the one test that leaves absorption over when it finishes.

For arcs, the existing test shows the refresh rule: a second blow from the same place keeps the count at 1. Its other half has no test, namely that blows from different directions get separate arcs. Today a tracker that always kept a single arc would pass. The new test makes two mobs, one at (4.5, 0.5) and one at (-4.5, 0.5), and sets the player's absorption to 0 so that neither blow is shielded. It clears the tracker and hurts the player with DamageSource.mobAttack from each mob. The second blow is larger, 4.0F after 2.0F, which is the same order the existing arc test uses, so the second hurt still registers.

I expect two arcs, one whose location has f_82479_ equal to 4.5 and one where it is -4.5. I check this with anyMatch over activeIndicators and not with get(0) and get(1), because the order of the list is not the rule under test. Neither arc should report isShielded. Since showFeedbackWhenVictim stays off, the recorded sounds should hold no shield sound, and the helper checks that. At its end the test restores health and ticks, as the arc test above it does.

For markers, boot turns enableHitMarkers on once because it starts off. No test shows that turning it off really hides markers. The new test switches the setting off inside try, clears the tracker, and lands the same two blows the crit/kill test uses: a 2.0F crit, then a 30.0F blow. After each, activeMarker must still be null. Under the present tests, a tracker that ignored the setting would pass. Under the new one, the same calls would leave CRIT and then KILL in activeMarker, and both assertions would fail. The finally block sets enableHitMarkers back to true so the crit/kill test still works whatever the order.

Because this test switches a setting that boot relies on, the class comment, which says hit markers are switched on once in boot, would no longer tell the whole story. I extend that sentence to say that the test which switches them off turns them back on in its finally block. The rest of the comment about restoring shared state stays true as it is.

The channel-less test checks only the attacker side: a 30.0F crit from the vanilla player gives no sounds and no marker. A hurt vanilla player is the victim case of the same rule, and it is not covered. Inside the same try, after the existing checks, the vanilla player is hurt by a fresh mob through m_6469_ with DamageSource.mobAttack. The recorded sounds must be List.of(), and activeIndicators must be empty. clear() already runs at the top of the try, so a leftover arc from another test cannot hide a fault. The removePlayer in finally already covers the extra player, and I update the opening comment so it mentions arcs as well as sounds and markers.

All the new code calls only what the class already calls in the same way: TestHost.mob, TestHost.played, attack, attackNextTick, m_6469_, m_7911_, m_21153_, m_6103_, ClientHitTracker.clear with its activeIndicators and activeMarker, getLocation, isShielded, and the two config flags. Streams on a List come from the standard library, so no import changes are needed. No existing check is loosened. The two existing tests I extend keep their asserts and only gain the third-blow check and the hurt-vanilla-player check.

Each new test leaves state as the others expect. Victim feedback goes back off, absorption back to 0, health back to 20, hit markers back on, and the extra player removed. The shared mc then still starts every test from the defaults the class comment promises.

@@ -4,7 +4,8 @@
  * that ClientHitTracker holds. Every test shares one booted game through the static mc. A test
  * that turns HudConfig.showFeedbackWhenVictim on, or changes the player, puts things back in a
  * finally block or at its end, so the next test starts from the defaults. Hit markers are switched
- * on once in boot because their setting starts off.
+ * on once in boot because their setting starts off, and the test that switches them off again turns
+ * them back on in its finally block.
  */
 package cc.meltavik.modernhud;
 
@@ -51,6 +52,12 @@
         HitIndicationConfig.enableHitMarkers = true; // off by default
     }
 
+    /** Fails if the recorded sounds hold a shield hit or a break; when says which blow is meant. */
+    static void assertNoShieldSound(List<?> sounds, String when) {
+        assertFalse(sounds.contains(SHIELD_HIT), "no shield hit " + when + ": " + sounds);
+        assertFalse(sounds.contains(BREAK), "no break " + when + ": " + sounds);
+    }
+
 
 
     @Test
@@ -63,6 +70,21 @@
         assertEquals(List.of(BREAK), TestHost.played(() -> player.attack(mob, 3.0F, false)));
         // The break must also have started the icon's clock: under a second since the trigger, and
         // not negative.
+        long sinceBreak = ClientFeedback.millisSinceBreakTrigger();
+        assertTrue(sinceBreak >= 0 && sinceBreak < 1000, "break icon triggered: " + sinceBreak);
+        // Once the shield is gone, a further blow must give neither shield sound; other sounds are
+        // not checked here.
+        var afterBreak = TestHost.played(() -> player.attack(mob, 1.0F, false));
+        assertNoShieldSound(afterBreak, "after the shield is gone");
+    }
+
+    @Test
+    void oneBlowThroughWholeShieldGivesOnlyBreak() {
+        // A single 6.0F blow on a fresh 4.0F shield goes past it in one hit: only the break is
+        // played, not a shield hit as well, and the icon's clock starts.
+        Monster mob = TestHost.mob(4.5, 0.5, 4.0F);
+        ServerPlayer player = mc.serverPlayer();
+        assertEquals(List.of(BREAK), TestHost.played(() -> player.attack(mob, 6.0F, false)));
         long sinceBreak = ClientFeedback.millisSinceBreakTrigger();
         assertTrue(sinceBreak >= 0 && sinceBreak < 1000, "break icon triggered: " + sinceBreak);
     }
@@ -103,6 +125,27 @@
             assertEquals(0.0F, player.m_6103_());
         } finally {
             HudConfig.showFeedbackWhenVictim = false;
+            player.m_21153_(20.0F);
+        }
+    }
+
+    @Test
+    void victimShieldThatHoldsSendsNoBreak() {
+        ServerPlayer player = mc.serverPlayer();
+        Monster mob = TestHost.mob(4.5, 0.5, 0.0F);
+        HudConfig.showFeedbackWhenVictim = true;
+        try {
+            player.m_7911_(8.0F);
+            mc.tick();
+            // The 3.0F blow cannot empty an 8.0F shield, so neither the mob's tick nor the
+            // player's tick watch may send a break.
+            var sounds = TestHost.played(() -> { mob.attackNextTick(player, 3.0F); mc.tick(); mc.tick(); });
+            assertFalse(sounds.contains(BREAK), "no break while absorption is left: " + sounds);
+            assertTrue(player.m_6103_() > 0.0F, "absorption left: " + player.m_6103_());
+        } finally {
+            HudConfig.showFeedbackWhenVictim = false;
+            // This test leaves absorption over, so it is cleared along with the health.
+            player.m_7911_(0.0F);
             player.m_21153_(20.0F);
         }
     }
@@ -152,6 +195,29 @@
     }
 
     @Test
+    void hurtPlayerGetsSeparateArcsForAttackersOnOppositeSides() {
+        ServerPlayer player = mc.serverPlayer();
+        Monster east = TestHost.mob(4.5, 0.5, 0.0F);
+        Monster west = TestHost.mob(-4.5, 0.5, 0.0F);
+        ClientHitTracker.clear();
+        player.m_7911_(0.0F);
+        // As in the test above, the second blow is the larger one so that it still lands; coming
+        // from the other side, it must add its own arc and not refresh the first.
+        var sounds = TestHost.played(() -> {
+            player.m_6469_(DamageSource.mobAttack(east), 2.0F);
+            player.m_6469_(DamageSource.mobAttack(west), 4.0F);
+        });
+        assertEquals(2, ClientHitTracker.activeIndicators.size());
+        assertTrue(ClientHitTracker.activeIndicators.stream().anyMatch(e -> e.getLocation().f_82479_ == 4.5), "arc toward the east mob");
+        assertTrue(ClientHitTracker.activeIndicators.stream().anyMatch(e -> e.getLocation().f_82479_ == -4.5), "arc toward the west mob");
+        // Neither blow met absorption, and victim feedback is off.
+        assertTrue(ClientHitTracker.activeIndicators.stream().noneMatch(HitIndicatorEntry::isShielded));
+        assertNoShieldSound(sounds, "without absorption");
+        player.m_21153_(20.0F);
+        mc.tick();
+    }
+
+    @Test
     void attackerGetsCritThenKillMarker() {
         Monster mob = TestHost.mob(4.5, 0.5, 0.0F);
         ServerPlayer player = mc.serverPlayer();
@@ -164,14 +230,36 @@
     }
 
     @Test
+    void hitMarkersSwitchedOffShowNothing() {
+        Monster mob = TestHost.mob(4.5, 0.5, 0.0F);
+        ServerPlayer player = mc.serverPlayer();
+        // The same crit and kill blows as above must leave no marker at all while the setting is
+        // off; finally turns it back on, as boot left it.
+        HitIndicationConfig.enableHitMarkers = false;
+        try {
+            ClientHitTracker.clear();
+            TestHost.played(() -> player.attack(mob, 2.0F, true));
+            assertEquals(null, ClientHitTracker.activeMarker);
+            TestHost.played(() -> player.attack(mob, 30.0F, false));
+            assertEquals(null, ClientHitTracker.activeMarker);
+        } finally {
+            HitIndicationConfig.enableHitMarkers = true;
+        }
+    }
+
+    @Test
     void playerWithoutTheChannelGetsNothing() {
         // A player added with a bare Connection: even a critical 30.0F blow must give no sound and
-        // no marker, and clear() runs first so a marker left by another test can't pass for one.
+        // no marker, and being hurt must give no sound and no arc; clear() runs first so a marker
+        // or arc left by another test can't pass for one.
         ServerPlayer vanilla = mc.m_91092_().addPlayer(new GameProfile(UUID.randomUUID(), "Vanilla"), new Connection());
         try {
             ClientHitTracker.clear();
             assertEquals(List.of(), TestHost.played(() -> vanilla.attack(TestHost.mob(4.5, 0.5, 4.0F), 30.0F, true)));
             assertEquals(null, ClientHitTracker.activeMarker);
+            Monster mob = TestHost.mob(4.5, 0.5, 0.0F);
+            assertEquals(List.of(), TestHost.played(() -> vanilla.m_6469_(DamageSource.mobAttack(mob), 2.0F)));
+            assertTrue(ClientHitTracker.activeIndicators.isEmpty(), "no arc: " + ClientHitTracker.activeIndicators.size());
         } finally {
             mc.m_91092_().removePlayer(vanilla);
         }
